When a URL or an app cannot be opened, the viewer presses a link and nothing happens, and the calling screen never learns about it. If Chrome is installed but cannot handle a URL, no other app is tried. A null URL crashes, and so does an installed app that refuses to start.

Opening should fall back: from Chrome to the system's default handler, and from an app to its store page. Callers should learn what opened, if anything, and be able to show the existing toast when nothing did. Existing calls must keep working as written.

The functions that leave the app all end in a launch attempt whose outcome is lost. startActivitySafely catches ActivityNotFoundException and then Exception, prints the stack trace in both cases and returns Unit. Its own comment says that the caller gets no signal that nothing opened. openUrl, openUrlInChrome, openUrlAuto and openAppOrStore also return Unit, so the missing information travels all the way up to the screen.

The worst effect is in openUrlAuto. It makes one choice: if isChromeInstalled(activity) is true it calls openUrlInChrome, otherwise it calls openUrl. The Chrome path sets the package on the intent, so only Chrome may resolve it. When Chrome has no activity for that URL, the exception is printed and the function ends, even though another app on the device might accept the same URL without the package restriction. Having Chrome installed can therefore make a link work less well than not having it.

Take "tel:123".openUrlAuto(activity) on a device where Chrome is installed and does not handle that scheme, but a dialler does. Under the present lines the intent goes to com.android.chrome, startActivity throws, the trace is printed and nothing opens. Under the new lines the Chrome attempt gives NONE, openUrl sends the same URL without a package, the dialler opens and the call returns DEFAULT_HANDLER. With a web URL that Chrome accepts, the first attempt succeeds, the function returns CHROME and openUrl is never reached.

The second gap is a null URL. openUrl and openUrlInChrome both accept String?, but they pass the value to createViewIntent, which calls Uri.parse(url). Uri.parse throws a NullPointerException for null, and this happens before startActivitySafely is entered, so its catch blocks do not help. openUrl(null, activity) crashes today although the signature invites the call. In a design where every opener reports its outcome, a missing URL is simply a case of nothing opened, so it gives NONE.

The third gap is in openAppOrStore. It starts the app's launch intent with activity.startActivity directly, so an exception from an installed app that refuses to start reaches the caller, while the store branch goes through startActivitySafely. I want both attempts to follow the same rule. If the app does not start, its store page is the next useful destination, because the viewer can probably update or reinstall the app there. For "com.example.player" with a launch intent that throws, the present code throws to the caller. The new code tries the store intent and returns STORE, or NONE if that fails too.

The foundation is a Boolean from startActivitySafely: true after startActivity returns, false from either catch block. I keep both catch blocks and both printStackTrace calls, so failures are still printed as they are now. Nothing is rethrown, which means that code calling it as a plain statement behaves as before.

For the public openers a Boolean would be enough to detect failure, but it would hide a difference that a screen may care about. Opening the requested app and opening its store page are both successes, yet they are not the same thing to the viewer, and the same goes for Chrome and the default handler. An enum, ExternalOpenResult, names these outcomes as CHROME, DEFAULT_HANDLER, APP, STORE and NONE. Its isOpened property answers the simple question, so callers that only need yes or no do not have to list the values.

I considered a callback parameter for failures, but the launch call is synchronous and the answer is known when the function returns. A callback would add a parameter to four functions and make the control flow harder to follow. Letting the exceptions escape would be worse still, because callers rely on openUrl not throwing when no activity matches. A return value can be ignored, which keeps existing calls working.

Telling the viewer belongs in its own step and not inside the openers. If openUrl showed a toast itself, openUrlAuto would risk reporting a failure that a later attempt repairs, and existing callers would suddenly show a message that they never asked for. So showToastIfNotOpened is an extension on the result. It calls the existing showToast with a string resource id when isOpened is false and returns the result unchanged, so a caller can still branch on it. It takes its own Context, so it also works when the Activity passed to the opener was null.

openUrl and openUrlInChrome build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and differ only in setPackage. Both now need the null URL check and the launch outcome, so I put the common part in a private launchUrl with a nullable targetPackage. Intent.setPackage accepts null, and on a newly built intent this leaves resolution open to every app. createViewIntent keeps its behaviour, because other code may call it and it is not an opener.

I keep the isChromeInstalled check in openUrlAuto, although the fallback would cover its absence. Without the check, every URL on a device without Chrome would first cause an exception and a printed stack trace. With a null activity both openers give NONE, whichever branch runs, and openAppOrStore returns NONE before it asks for a package manager. In all three cases nothing happens on screen, as today.

One limit has to be stated where the result is defined. startActivity returning normally means that the system accepted the launch; it does not mean that the page loaded or that the app stayed open. The comment on ExternalOpenResult says so, because otherwise isOpened could be read as a stronger promise. The comment at the top of the file also has to change, since it says that startActivitySafely swallows failures and mentions no fallback.

For callers, parameter lists and receivers stay the same, so calls used as statements compile unchanged. The UiUtils callers I know of use the accessibility labels and the enabled and pending flags, and none of that is involved here. The one thing still to be checked is a function declared to return Unit whose expression body is one of these openers, because its type would no longer match. Everything that uses these functions also has to be recompiled, as the return type is part of the JVM signature.

Tests should pin down the order of attempts with an Activity whose startActivity can be made to throw. If Chrome is installed and only the Chrome intent fails, there should be two launches, the second without a package, and the result should be DEFAULT_HANDLER. If both fail, the result should be NONE and no exception should escape. A null URL should give NONE with no launch at all. For openAppOrStore the cases are app started, app throwing and then store, no launch intent and then store, and both failing. Finally, showToastIfNotOpened should show a toast only for NONE.

@@ -1,8 +1,10 @@
 /*
  * Sets accessibility labels on views, reads URL query parameters, shows one toast at a time, and
  * opens URLs or apps through intents; UiUtils forwards to the same functions and shared flags.
- * openUrlAuto picks Chrome when Chrome has a launch intent. Both URL paths send an ACTION_VIEW
- * intent with FLAG_ACTIVITY_NEW_TASK through startActivitySafely, which swallows launch failures.
+ * openUrlAuto tries Chrome first when Chrome has a launch intent, then the default handler. Both
+ * URL paths send an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through startActivitySafely,
+ * which reports a launch failure as false. The openers turn that into an ExternalOpenResult, so a
+ * caller can see what opened and tell the viewer when nothing did.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -58,6 +60,17 @@
     currentToast?.showToast()
 }
 
+/**
+ * Shows the string resource message as a toast when nothing opened. The result is handed back
+ * unchanged, so the caller can still branch on it.
+ */
+fun ExternalOpenResult.showToastIfNotOpened(context: Context, message: Int): ExternalOpenResult {
+    if (!isOpened) {
+        showToast(context, message)
+    }
+    return this
+}
+
 var isEnabled = true
 var isPending = false
     private set
@@ -67,6 +80,32 @@
     val uri = Uri.parse(this)
     // A missing parameter returns an empty string, so absence and an empty value look the same.
     return uri.getQueryParameter(queryParameter) ?: ""
+}
+
+// ---------------- OPEN RESULT ----------------
+
+/**
+ * What took over after a request to open a URL or another app. An opened value means that the
+ * system accepted the launch, not that the page or app finished loading.
+ */
+enum class ExternalOpenResult {
+    /** Chrome took the URL. */
+    CHROME,
+
+    /** The app that the system resolved for the URL took it. */
+    DEFAULT_HANDLER,
+
+    /** The requested app itself was started. */
+    APP,
+
+    /** The store page was opened, because the requested app is missing or did not start. */
+    STORE,
+
+    /** Nothing was opened. */
+    NONE;
+
+    val isOpened: Boolean
+        get() = this != NONE
 }
 
 // ---------------- COMMON ----------------
@@ -89,65 +128,73 @@
 }
 
 // ---------------- SAFE STARTER ----------------
-fun Intent.startActivitySafely(context: Activity) {
-    try {
+fun Intent.startActivitySafely(context: Activity): Boolean {
+    return try {
         context.startActivity(this)
+        true
     } catch (e: ActivityNotFoundException) {
-        // Failures are only printed; the caller gets no signal that nothing opened.
+        // Failures are printed and returned as false, so the caller can try something else.
         e.printStackTrace()
+        false
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
 // ---------------- OPEN BROWSER ----------------
-fun openUrl(url: String?, activity: Activity?) {
-    activity ?: return
+fun openUrl(url: String?, activity: Activity?): ExternalOpenResult {
+    val isLaunched = launchUrl(url, activity, null)
+    return if (isLaunched) ExternalOpenResult.DEFAULT_HANDLER else ExternalOpenResult.NONE
+}
+
+// Sends the URL to targetPackage, or to whatever the system resolves when targetPackage is null
+private fun launchUrl(url: String?, activity: Activity?, targetPackage: String?): Boolean {
+    // Uri.parse rejects null, so a missing URL is answered before the intent is built.
+    if (url == null || activity == null) return false
 
     val intent = createViewIntent(url).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    intent.startActivitySafely(activity)
+        setPackage(targetPackage)
+    }
+
+    return intent.startActivitySafely(activity)
 }
 
 // ---------------- OPEN CHROME ----------------
-fun openUrlInChrome(url: String?, activity: Activity?) {
-    activity ?: return
-    val intent = createViewIntent(url).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // This limits resolution to Chrome's package; if nothing there handles the URL,
-        // startActivitySafely swallows the exception.
-        setPackage("com.android.chrome")
-    }
-
-    intent.startActivitySafely(activity)
+fun openUrlInChrome(url: String?, activity: Activity?): ExternalOpenResult {
+    // This limits resolution to Chrome's package; if nothing there handles the URL, the result
+    // is NONE and no other app is tried here.
+    val isLaunched = launchUrl(url, activity, "com.android.chrome")
+    return if (isLaunched) ExternalOpenResult.CHROME else ExternalOpenResult.NONE
 }
 
 // ---------------- AUTO OPEN ----------------
-fun String.openUrlAuto(activity: Activity?) {
+fun String.openUrlAuto(activity: Activity?): ExternalOpenResult {
     if (isChromeInstalled(activity)) {
-        openUrlInChrome(this, activity)
-    } else {
-        openUrl(this, activity)
-    }
+        val chromeResult = openUrlInChrome(this, activity)
+        if (chromeResult.isOpened) {
+            return chromeResult
+        }
+        // Chrome is installed but did not take the URL; another app may still handle it.
+    }
+    return openUrl(this, activity)
 }
 
 // ---------------- APP OR PLAY STORE ----------------
 
-fun String.openAppOrStore(activity: Activity?) {
-    val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(this)
-
-    if (activity != null) {
-        if (launchIntent.isNotNull()) {
-            // This is launched directly, so an exception here reaches the caller; only the store
-            // fallback goes through startActivitySafely.
-            activity.startActivity(launchIntent)
-        } else {
-            val marketIntent = Intent(createViewIntent("market://details?id=$this"))
-            marketIntent.startActivitySafely(activity)
-        }
-    }
+fun String.openAppOrStore(activity: Activity?): ExternalOpenResult {
+    activity ?: return ExternalOpenResult.NONE
+
+    val launchIntent = activity.packageManager?.getLaunchIntentForPackage(this)
+    if (launchIntent?.startActivitySafely(activity) == true) {
+        return ExternalOpenResult.APP
+    }
+
+    // This is reached when the app is missing and also when it is installed but did not start.
+    val marketIntent = Intent(createViewIntent("market://details?id=$this"))
+    val isLaunched = marketIntent.startActivitySafely(activity)
+    return if (isLaunched) ExternalOpenResult.STORE else ExternalOpenResult.NONE
 }
 
 /**
